Beat objects that describe their timing as a start and an end, such as {"startTime":1.5,"endTime":4.0}, lose their length today. The "endTime" key is skipped as unknown, so the beat comes out with a duration of 0.0. The reader should also accept "endTime" and work out the duration from it when no "duration" key is given. An explicit "duration" must still take precedence, and a beat must never end up with a negative duration. This lets montage data that uses start/end timing load correctly without anyone converting it first.

The deserializer walks the fields of one beat object and keeps the values in locals. It builds the instance only when it reaches the object's END_OBJECT. "startTime" and "duration" are read with jp.getDoubleValue(). Any key the switch does not name falls to the default branch, which calls jp.skipChildren(). So an "endTime" key is treated as unknown and thrown away. The duration local then keeps its initial 0.0d.

This matters because a duration of zero is not an error the reader can spot. The beat loads without complaint but has no length. Beat lists are read element by element through this class via readList, so every beat in such a list would silently collapse to zero length. Start/end is a natural way to express a time span. The reader already has everything it needs to turn that form into the duration the model stores.

I want the derived value to be a fallback only. If a "duration" key is present, it wins. That keeps every input that works today working the same way. The only inputs that change are those with an "endTime" and no "duration", and today those get 0.0, which is the broken case.

Because fields may arrive in any order, I cannot compute the duration when I see "endTime". "startTime" may come later in the object. The loop already delays building the instance until END_OBJECT, which is the right place for this. I store the end time in its own local. I track with two booleans whether a "duration" and an "endTime" were seen. I apply the subtraction just before the instance is created. Using flags instead of checking duration against 0.0 matters. An explicit "duration":0.0 is a real value and must not be replaced by the derived one. Repeated keys behave as they do for the other fields: the later value overwrites the local, and the flag just stays true.

I considered storing the end time on the model. That would mean adding a field to the model class and changing what it holds and writes out. That is out of scope and could affect saved data. Keeping "endTime" purely as an input form leaves the model and any writer unchanged. A negative span, where the end is before the start, is clamped with Math.max to 0.0. A negative duration would be worse than the zero callers already get for missing data. A NaN could only come through if the parser ever produced one, which is probably not the case for JSON numbers.

Four examples. Input {"startTime":1.5,"endTime":4.0}: today it gives startTime 1.5 and duration 0.0. With the new lines it gives startTime 1.5 and duration 2.5. Input {"endTime":9.0,"duration":2.0,"startTime":1.0}: before and after, it gives startTime 1.0 and duration 2.0, because the explicit duration takes precedence. Input {"startTime":5.0,"endTime":3.0} gives duration 0.0 through the clamp. An "endTime" without "startTime" uses the start of 0.0, so {"endTime":2.0} gives duration 2.0.

The header comment describes which keys are read and what missing values become. It needs a sentence about "endTime" and its precedence rule, or it becomes incomplete. The comment on the default branch stays true, since other unknown keys are still skipped with their content. The comment about building at END_OBJECT stays true as well. The error path is untouched. A non-numeric "endTime" now fails inside getDoubleValue the same way a bad "duration" does. It goes through the existing catch, which reports and rethrows.

Tests should pin down several cases. The derived duration should hold with "endTime" both before and after "startTime". An explicit "duration" should override "endTime" in either order, including "duration":0.0. A reversed span should clamp to 0.0. An object with neither "duration" nor "endTime" should still give 0.0.

@@ -3,7 +3,10 @@
  * "attributes" and "stringAttributes" are read as nested objects through
  * JsonFieldHelper.readObject. Fields may come in any order, and unknown ones are skipped with
  * their content. Missing doubles stay 0.0 and missing objects stay null, so {"startTime":1.5}
- * gives startTime 1.5, duration 0.0 and both attribute fields null. Errors are reported with the
+ * gives startTime 1.5, duration 0.0 and both attribute fields null. An "endTime" double is also
+ * accepted: when no "duration" key is present, duration becomes endTime minus startTime, never
+ * below 0.0, so {"startTime":1.5,"endTime":4.0} gives duration 2.5. When both keys are present,
+ * "duration" wins and "endTime" is ignored. Errors are reported with the
  * target class and rethrown as a new exception.
  */
 package com.facebook.inspiration.magicmontage.model;
@@ -30,7 +33,11 @@
     public Object A0a(JsonParser3 jp, DeserializationContext2 ctxt) {
         InspirationMagicMontageBeatAttributes attributes = null;
         double duration = 0.0d;
+        double endTime = 0.0d;
         double startTime = 0.0d;
+        // Flags rather than value checks, so an explicit "duration":0.0 is still respected.
+        boolean hasDuration = false;
+        boolean hasEndTime = false;
         InspirationMagicMontageBeatStringAttributes stringAttributes = null;
         try {
             while (true) {
@@ -46,6 +53,13 @@
                             break;
                         case "duration":
                             duration = jp.getDoubleValue();
+                            hasDuration = true;
+                            break;
+                        case "endTime":
+                            // Only kept for deriving the duration; startTime may still follow,
+                            // so the subtraction waits until the object closes.
+                            endTime = jp.getDoubleValue();
+                            hasEndTime = true;
                             break;
                         case "attributes":
                             // The nested object is read by the class bound to
@@ -66,6 +80,11 @@
                 // The instance is built only at this object's END_OBJECT, after every field has
                 // been seen.
                 if (JsonTokenAdvancer.advance(jp) == JsonToken2.END_OBJECT) {
+                    // An explicit duration takes precedence; otherwise derive it from the end
+                    // time, clamping a reversed span to zero.
+                    if (!hasDuration && hasEndTime) {
+                        duration = Math.max(0.0d, endTime - startTime);
+                    }
                     InspirationMagicMontageBeatData instance = new InspirationMagicMontageBeatData();
                     instance.attributes = attributes;
                     instance.duration = duration;
